The refusal test for SSIS uploads only checks status codes. A 403 or 406 proves the service answered no. It does not prove that the refused spreadsheet was left unstored. If a refused file were still written to the upload folder, the next download for that path would hand it out with the good ones, and no test would notice.

The tests should pin down three things:
- Refused uploads, including the two-file 406 case, leave nothing behind.
- A refused file never appears in a later download next to an accepted one.
- A disallowed extension in upper case is refused as well.

Today the upload helper builds a multipart body with one part per file name, posts it to fascade/file/upload/ plus the path, and returns the status. The first test uploads three accepted files and downloads each path. It then walks the three upload folders under /usr/tomcat/uploads/ in a loop and asserts that each is empty or missing. The refusal test sends three bad uploads and checks for 403, 403 and 406. After that it stops, so it never looks at the disk and never downloads anything.

That leaves a real gap. The service could reject the request after already saving the part to the folder, and the status check would still pass. For the 406 case this is more than a theory. Two parts arrive in one request, so a service that stores parts as it reads them and only then counts them would have written both. Whatever is left in a folder is exactly what the next download zips up, so a leftover would reach a user.

The folder check already exists, but it is written inline inside the first test with the path literal in the loop. I want the refusal test to run the same check, so I move it into a small static helper that takes the folder names as varargs. The root path becomes a constant. The comment that explains how upload paths map to folders (slashes to underscores, ssis/ot2/citi to ssis_ot2_citi) moves to that constant, because it now serves every caller. The first test then reads as one call over "ssis", "ssis_ot2_citi" and "ssis_ot2_tms". It asserts exactly what the loop asserted, including the folder name as the failure message and a missing folder counting as empty. No check is loosened.

I considered downloading after each refusal and asserting the refused name is absent. But I don't know what the download returns for an empty folder, and the tests should not guess at that. So the refusal test checks the folders directly. I also add a separate test where the download is known to have content. It makes a refused upload to ssis/ot2/citi with "bad.name.xls", then an accepted upload of "good.xls" to the same path. The download must contain "-good.xls" and must not contain "bad.name.xls". That covers the path a user actually sees. It matches on the "-name" suffix because, as the first test's comment says, entries carry a prefix. The test ends by checking that ssis_ot2_citi is empty again, so it leaves the folder clean for whatever runs next.

Here are the values. Today, upload("ssis", "two.dots.xlsx") returning 403 is the whole check. Afterwards, the same call is followed by listing /usr/tomcat/uploads/ssis, and the listing must have length 0 or be null. For the new test, the first call must give 403 and the second 204. Then the download body for ssis/ot2/citi must contain "-good.xls" and no "bad.name.xls".

I also add one refusal case: "notes.TXT" to ssis/ot2/citi must give 403. The first test shows the extension check ignores case for accepted extensions, since "tms.XLSX" is taken. The refusal side should prove the same case-insensitivity does not let an upper-case disallowed extension through. I keep the existing calls and their codes exactly as they are. I don't add a case for a name without any extension, because the expected code there isn't established anywhere in these tests.

Ordering needs care. JUnit 4 does not promise an order for test methods, but it runs them one after another in this class. Every test that uploads an accepted file now downloads it and then asserts the folder is empty. The refusal test stores nothing if the service behaves. So each test starts with empty or missing folders no matter which runs first, and the emptiness checks in any test do not depend on the others. If a refused upload did leak a file, the refusal test or the new test fails at the folder check with the folder name as its message. That is the signal I want.

The new test uses the same BOUNDARY and the same "sheet" content as the others. "bad.name.xls" and "good.xls" cannot collide with the boundary, so the constraint in the BOUNDARY comment still holds. It goes at the end of the class, after the study id test, so the existing tests keep their place and text. The study id test is untouched.

Nothing outside this class depends on the helper, the constant or the test names. Rams.call and Rams.get are used exactly as they already are here, and java.io.File is already imported. No new imports are needed.

@@ -20,6 +20,12 @@
      */
     private static final String BOUNDARY = "rams-test-boundary";
 
+    /**
+     * Where uploads wait until they are downloaded. Upload paths map to folders under it with
+     * slashes turned into underscores, e.g. ssis/ot2/citi to ssis_ot2_citi.
+     */
+    private static final String UPLOADS = "/usr/tomcat/uploads/";
+
     private static int upload(String path, String... fileNames) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (String fileName : fileNames) {
@@ -31,6 +37,16 @@
         // Closing delimiter with its trailing "--". Without it the multipart body is incomplete.
         body.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
         return Rams.call("author", "POST", "fascade/file/upload/" + path, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray()).status;
+    }
+
+    /**
+     * Asserts that nothing waits in the given upload folders. A missing folder counts as empty.
+     */
+    private static void assertNothingLeftIn(String... folders) {
+        for (String folder : folders) {
+            String[] left = new File(UPLOADS + folder).list();
+            assertEquals(folder, 0, left == null ? 0 : left.length);
+        }
     }
 
     @Test
@@ -48,13 +64,8 @@
         String tms = Rams.get("author", "fascade/file/download/ssis/ot2/tms").body;
         assertTrue(tms.contains("-tms.XLSX") && !tms.contains("citi.xls"));
 
-        // Upload paths map to folders with slashes turned into underscores, e.g. ssis/ot2/citi to
-        // ssis_ot2_citi. All must be empty after the downloads, and a missing folder counts as
-        // empty.
-        for (String folder : new String[] {"ssis", "ssis_ot2_citi", "ssis_ot2_tms"}) {
-            String[] left = new File("/usr/tomcat/uploads/" + folder).list();
-            assertEquals(folder, 0, left == null ? 0 : left.length);
-        }
+        // All upload folders must be empty after the downloads.
+        assertNothingLeftIn("ssis", "ssis_ot2_citi", "ssis_ot2_tms");
     }
 
     @Test
@@ -64,6 +75,12 @@
         assertEquals(403, upload("ssis", "two.dots.xlsx"));
         assertEquals(403, upload("ssis/ot2/tms", "notes.txt"));
         assertEquals(406, upload("ssis/ot2/citi", "one.xls", "two.xls"));
+        // Ignoring case must not let a refused extension through either.
+        assertEquals(403, upload("ssis/ot2/citi", "notes.TXT"));
+
+        // A refused upload must not be kept, or the next download would hand it out. This holds
+        // for both files of the refused two-file upload as well.
+        assertNothingLeftIn("ssis", "ssis_ot2_citi", "ssis_ot2_tms");
     }
 
     @Test
@@ -75,4 +92,15 @@
         assertEquals(403, Rams.get("author", "fascade/studyidgenerator/sitecode/45/humorani/H").status);
         assertEquals(403, Rams.get("author", "fascade/studyidgenerator/sitecode/0456/humorani/X").status);
     }
+
+    @Test
+    public void refusedUploadDoesNotShowUpInTheNextDownload() throws Exception {
+        assertEquals(403, upload("ssis/ot2/citi", "bad.name.xls"));
+        assertEquals(204, upload("ssis/ot2/citi", "good.xls"));
+
+        String citi = Rams.get("author", "fascade/file/download/ssis/ot2/citi").body;
+        assertTrue(citi.contains("-good.xls"));
+        assertFalse(citi.contains("bad.name.xls"));
+        assertNothingLeftIn("ssis_ot2_citi");
+    }
 }
